Head mount plaques fail badly when their setup is wrong. A plaque built with a size name that is not "small", "normal" or "large", such as a typo like "Large", quietly gets normal-sized shapes instead of being refused. On an empty plaque, if the head-to-mount lookup returns a block that is not a filled plaque of that size, the plaque is swapped for it anyway and the head is used up, or the item is treated as having no plaque at all. The size hint can also name a size whose mount would not accept the head. Such mistakes should fail loudly with a clear message naming what is wrong.

The constructor turns the size name into a growth amount with a switch that has a catch-all `default -> 1`. Any unknown name lands there, including misspellings and wrong capitalisation. The block registers fine, looks like a normal plaque, and keeps the bad name in `variant`. That name is later passed to `ModBlocks.mountForHead`, which will probably find nothing for it, so the plaque never accepts any head and gives no sign why. The size list the class checks against already exists as `VARIANTS`. I want the switch to list "normal" explicitly and throw an `IllegalArgumentException` for anything else, with the bad name and the expected ones in the message. This is a registration-time mistake, so failing while the block is being built is the right moment.

Example: building with "Large" today gives grow 1 and a plaque box from 3 to 13. With the new switch it throws "Unknown head mount size 'Large'; expected one of [small, normal, large]". The three valid names keep grow 0, 1 and 2 as before. A null name already fails inside the string switch, and it still will.

In `useItemOn`, the result of `mountForHead` is only checked with `instanceof HeadMountBlock`. That check lets through a broken mapping that returns an empty plaque, or a filled plaque of another size. On the server the plaque is then replaced with that block, `FACING` is copied over, and `stack.consume(1, player)` eats the head. The player loses a head and ends up with another empty plaque, or with a mount of the wrong size. The opposite case is also handled poorly. A non-null block that is not a `HeadMountBlock` at all is treated the same as null, so the code goes into the hint loop as if the item simply had no plaque of this size. A broken entry ends up looking like ordinary gameplay.

I'll add a small private helper that says whether a block is a filled plaque of a given size: a `HeadMountBlock` that is not empty and whose `variant` matches. A null block gives false. `useItemOn` then has three outcomes. A null result keeps the current hint-or-pass behaviour. A non-null result that passes the helper keeps the current swap. A non-null result that fails the helper throws an `IllegalStateException` naming the item, the size and the block it got. I chose to throw rather than return `FAIL` quietly. The file has no other channel for reporting a broken mapping, and the only player-facing message it has is the size hint, which would be misleading here. A mapping that returns the wrong kind of block is a programming mistake and should surface with a readable message, not eat items.

The hint loop has the same weakness in a milder form. For other sizes it only checks `mountForHead(...) != null`, so it may tell the player to use a size whose mount is itself broken. I'll run each candidate through the same helper with that candidate's size. A hint then names only a size that would really accept the head. The loop order from `VARIANTS` and the hint keys stay as they are, and so do the `FAIL` return after a hint and the `TRY_WITH_EMPTY_HAND` fallback.

Example: suppose `mountForHead(item, "small")` wrongly returns an empty small plaque. Today a player clicking an empty small plaque loses the head and sees no change. With the new code the call throws with a message saying the block is not a filled small head mount. If it instead returns null, and the large lookup returns a proper filled large mount, the player still gets the "needs_large_mount" hint as now.

For correct setups nothing changes. Filled mounts are registered into `MOUNTS` only when not empty, so the lookup probably only ever yields filled plaques, and it probably keys them by the same size names. That is worth checking in the lookup itself before relying on it. The comment above the lookup currently says a non-`HeadMountBlock` result means "no plaque of this size", which becomes false, so I'll reword it. The class Javadoc should also say that other size names are refused.

Tests should pin down several cases. Each of the three valid names must still construct with the same shapes. An unknown name must throw and quote the name. A lookup returning an empty plaque, a wrongly sized one, or an unrelated block must throw and must not consume the stack. A head meant for another size must still get that size's hint.

@@ -45,7 +45,8 @@
 /**
  * A wooden wall plaque for a head trophy, in three sizes ("small", "normal", "large"). An empty
  * plaque takes a head of its size: it becomes the mounted-head block that
- * {@link ModBlocks#mountForHead} names for that head. FACING points away from the wall.
+ * {@link ModBlocks#mountForHead} names for that head. FACING points away from the wall. Any other
+ * size name is refused when the block is built.
  */
 public class HeadMountBlock extends HorizontalDirectionalBlock {
 
@@ -68,10 +69,14 @@
         this.empty = empty;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         // Plaque and head grow with the size: small 4/3, normal 5/4, large 6/5 pixels half-width.
+        // Any other name is a registration mistake; failing here names it instead of quietly
+        // building a normal-sized plaque under the wrong size.
         int grow = switch (variant) {
             case "small" -> 0;
+            case "normal" -> 1;
             case "large" -> 2;
-            default -> 1;
+            default -> throw new IllegalArgumentException(
+                    "Unknown head mount size '" + variant + "'; expected one of " + VARIANTS);
         };
         // Normal (grow 1) gives a plaque from 3 to 13 in x and y and from 14 to 16 in z: 10 by 10
         // pixels and 2 deep, against the south side when facing NORTH.
@@ -133,15 +138,20 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Filled plaques and empty hands pass the use on untouched.
         if (!empty || stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // A null result, or any block that is not a HeadMountBlock, means this item has no plaque
-        // of this size.
+        // A null result means this item has no plaque of this size.
         Block mounted = ModBlocks.mountForHead(stack.getItem(), variant);
-        if (!(mounted instanceof HeadMountBlock)) {
+        if (mounted != null && !isFilledMount(mounted, variant)) {
+            // Anything else that is not a filled plaque of this size is a broken mapping: swapping
+            // to it could eat the head into an empty or wrongly sized plaque, or fail on FACING.
+            throw new IllegalStateException("ModBlocks.mountForHead(" + stack.getItem() + ", \"" + variant
+                    + "\") gave " + mounted + ", which is not a filled " + variant + " head mount");
+        }
+        if (mounted == null) {
             // A head that belongs on a plaque of another size gets a hint naming that size.
             for (String other : VARIANTS) {
-                // Only an item that has a plaque in another size gets the hint; for example, a
-                // large head on a small plaque names the large mount.
-                if (!other.equals(variant) && ModBlocks.mountForHead(stack.getItem(), other) != null) {
+                // Only an item that has a working plaque in another size gets the hint; for example,
+                // a large head on a small plaque names the large mount.
+                if (!other.equals(variant) && isFilledMount(ModBlocks.mountForHead(stack.getItem(), other), other)) {
                     Hints.show(player, "needs_" + other + "_mount");
                     // FAIL ends the interaction here, after the hint.
                     return InteractionResult.FAIL;
@@ -159,4 +169,12 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the block is a filled plaque of the given size, the only kind a head may turn an
+     * empty plaque of that size into. Null gives false.
+     */
+    private static boolean isFilledMount(Block block, String size) {
+        return block instanceof HeadMountBlock mount && !mount.empty && mount.variant.equals(size);
+    }
 }
